The lecture sign-in page checks GPS first and, when it is off, asks the user to open it and switches to the disabled state. Nothing rechecks after that, so a student who turns GPS on is still left on the disabled page and has to find a button to start again.

Make the page carry on with the check by itself once GPS comes on, both on return from the settings screen and when GPS is switched on over the page. An open GPS prompt should close then, and prompts should never stack. After a successful sign-in, nothing should restart.

Both check functions, checkBle and checkBleBuildN, begin by asking locationManager whether GPS_PROVIDER is enabled. When it is not, each builds the same non-cancellable CommonDialog, shows it under the tag "anyhow" and calls whileBleDisable at once. The positive button calls toggleGPS and dismisses the dialog, while the negative button only dismisses it. After that the function is finished, and nothing remembers that the page stopped because of GPS.

The receiver does not help either. Its filter holds a single action, BluetoothAdapter.ACTION_STATE_CHANGED, and onReceive ignores everything else. Turning Bluetooth on can therefore restart the check, but turning GPS on cannot, although GPS is the first condition the check tests. That asymmetry is the gap I want to close.

GPS can come on in two ways. The user can follow the prompt to the settings screen, in which case the fragment is not resumed while the switch is flipped. The user can also pull down the quick settings panel over the page, in which case the fragment probably stays resumed and onResume never runs. A solution that covers only one of these leaves the other user stuck, so I need both a resume hook and a broadcast.

For the broadcast, LocationManager.PROVIDERS_CHANGED_ACTION is the platform's own signal, and the existing receiver is already registered in onCreate. Adding the action to bleFilter gives it the same lifetime without a second registration. In onReceive I handle it first and return, so the adapter branch below still sees only what it saw before. I act only when the lifecycle is RESUMED, because a permission prompt or a scan should not start behind the settings screen.

The resume hook has to work slightly differently. The fragment's lifecycle reaches RESUMED only after onResume returns, so a state test placed in the shared recheck function would reject the very call that matters on return from settings. I therefore keep the RESUMED test in the receiver and let onResume call recheckAfterGps directly.

Calling checkBle on every resume would be simpler, but it would be wrong. The page also resumes after a permission prompt or another screen, and each of those returns would start a new check. I want a restart only when GPS was what stopped the page, so I add a waitingForGps flag. The GPS step sets it on every check, to true when the provider is off and to false when it is on.

Opening settings for a result is another option. However, it covers only the trip through the prompt, and a settings screen normally reports a cancelled result whatever the user did there. I would have to confirm how the base class treats that case, whereas onResume together with the provider's actual state needs no such assumption.

The flag and the dialog have to be handled identically in both check functions, and today the dialog code is written twice. I move that step into ensureGpsEnabled, which returns true when GPS is on and otherwise shows the prompt, calls whileBleDisable and returns false. Each caller then wraps its remaining steps in that condition. The title, message, button labels, tag and the order of showing the dialog before the disabled state all stay as they are. The two cancel listeners, which have identical bodies, become one.

The dialog needs a reference of its own. If GPS is turned on from quick settings while the prompt is open, the check would otherwise continue underneath a non-cancellable dialog that still asks for GPS. I store it in gpsDialog, and closeGpsDialog dismisses it and clears the field. ensureGpsEnabled calls closeGpsDialog before anything else, which also handles a second case: an adapter STATE_ON broadcast can run checkBle while the prompt is open, and today that puts a second dialog on top of the first. With the new code the fresh prompt replaces the old one.

Take a resumed page with GPS off and hasSucceed false. Under the present lines, checkBle shows the dialog and the disabled state. The user taps "去打开", enables GPS and comes back, and the page is still disabled because no code runs. Under the new lines, waitingForGps is true after the first check. onResume finds the provider enabled and calls checkBle, ensureGpsEnabled sets waitingForGps to false and returns true, and the check moves on to the location permission.

Now suppose the user returns from settings with GPS still off. recheckAfterGps sees waitingForGps true but isProviderEnabled false, so it does nothing: the disabled page stays and no second prompt appears. The flag remains true, so a later switch from quick settings still restarts the check. The same holds after "取消", since declining the prompt does not mean the user wants to stay stuck once GPS is on.

A single toggle can produce more than one provider broadcast. Suppose two arrive with GPS already on. The first calls checkBle, which sets waitingForGps to false, so the second returns at the first condition and cannot start another check. If the first arrives before the provider reads as enabled, it does nothing and the next one picks up the change.

hasSucceed matters as well. A student might sign in with a QR code while GPS is off and enable GPS afterwards, and the page must not begin a beacon search over a finished result. The sign-in configuration sets hasSucceed on the fragment, and recheckAfterGps returns early when it is true. The other outside callers, the turn-on button and the retry path, call checkBle with no arguments, and that signature does not change.

Tests should pin down the restart conditions: GPS enabled during a trip to settings restarts exactly once, GPS left off causes no second prompt, and a provider broadcast on a resumed page restarts the check and closes the dialog. A broadcast while the page is paused should do nothing until onResume, and neither path should act when hasSucceed is true. Both SDK branches deserve the first case, because each reaches ensureGpsEnabled from its own function. These need a fragment host with a controllable location provider, so they are probably instrumented or simulated-framework tests rather than plain unit tests.

@@ -6,7 +6,9 @@
  * through startScan. When the timer fires, the readings built by FindDevice.of go to
  * bleSignResult, which either offers a retry or builds a JSON body for sign. A broadcast receiver,
  * registered in onCreate and removed in onDestroy, cancels or re-runs the flow as the adapter is
- * switched off or on, and cancelWork holds the way to stop the scan in flight.
+ * switched off or on. The same receiver and onResume pick the flow up again when it was held up by
+ * GPS being off and GPS has since been turned on. cancelWork holds the way to stop the scan in
+ * flight.
  */
 package com.vallenix.android.offline.ui.main.home.scan
 
@@ -114,14 +116,22 @@
         }
     }
 
-    // Declining to turn GPS on leaves the page in its Bluetooth-disabled state.
-    private val checkBleBuildNCancelListener: (CommonDialog) -> Unit = { it.dismiss() }
-
-    /**
-     * Same as the Android 12+ cancel listener: it only closes the GPS prompt, because its caller
-     * has already shown the disabled state.
-     */
-    private val checkBleCancelListener: (CommonDialog) -> Unit = { it.dismiss() }
+    /**
+     * True while the last check stopped because GPS was off. Only then does GPS coming on start a
+     * new check.
+     */
+    private var waitingForGps = false
+
+    /**
+     * The GPS prompt on screen, kept so that it can be closed when GPS is turned on without it.
+     */
+    private var gpsDialog: CommonDialog? = null
+
+    /**
+     * Declining to turn GPS on only closes the prompt, because ensureGpsEnabled has already shown
+     * the disabled state. waitingForGps stays set, so turning GPS on later still counts.
+     */
+    private val gpsCancelListener: (CommonDialog) -> Unit = { closeGpsDialog() }
 
     // Android 12+: with location granted, go on to the Bluetooth permissions.
     private val locationPermissionResult = Consumer<Boolean> { granted ->
@@ -212,6 +222,8 @@
     private val bleFilter: IntentFilter by lazy {
         IntentFilter().apply {
             addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+            // Sent when a location provider such as GPS is switched on or off.
+            addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
         }
     }
 
@@ -220,10 +232,18 @@
     }
 
     /**
-     * 监听蓝牙开关状态
+     * 监听蓝牙和GPS开关状态
      */
     private val receiver = object : BroadcastReceiver() {
         override fun onReceive(context: Context?, intent: Intent?) {
+            if (intent?.action == LocationManager.PROVIDERS_CHANGED_ACTION) {
+                // Covers GPS being switched on over the page, for example from quick settings.
+                // While another screen is in front, the recheck is left to onResume.
+                if (lifecycle.currentState == Lifecycle.State.RESUMED) {
+                    recheckAfterGps()
+                }
+                return
+            }
             // Other actions are ignored. The state defaults to 0 when the extra is missing, which
             // matches neither branch.
             intent?.action?.takeIf { it == BluetoothAdapter.ACTION_STATE_CHANGED }?.let {
@@ -302,27 +322,68 @@
     }
 
     /**
+     * Covers the return from the location settings, where GPS was switched on while the page was
+     * not resumed.
+     */
+    override fun onResume() {
+        super.onResume()
+        recheckAfterGps()
+    }
+
+    /**
+     * Runs the check again if GPS being off is what stopped it and GPS is on now. The lifecycle
+     * state is not tested here, because it is not yet RESUMED while onResume runs.
+     */
+    private fun recheckAfterGps() {
+        if (!waitingForGps || hasSucceed) {
+            return
+        }
+        if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+            checkBle()
+        }
+    }
+
+    /**
+     * The GPS step shared by checkBle and checkBleBuildN. Returns true when GPS is on; otherwise
+     * it shows the prompt and the disabled state and returns false. A prompt left from an earlier
+     * check is closed in both cases.
+     */
+    private fun ensureGpsEnabled(): Boolean {
+        closeGpsDialog()
+        waitingForGps = !locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)
+        if (!waitingForGps) {
+            return true
+        }
+        val dialog = CommonDialog.Builder()
+            .setCancelable(false)
+            .setTitle("提示")
+            .setMessage("要使用蓝牙签到功能，需要您打开GPS")
+            .setNegativeButton("取消", gpsCancelListener)
+            .setPositiveButton("去打开") {
+                toggleGPS()
+                closeGpsDialog()
+            }
+            .build()
+        gpsDialog = dialog
+        dialog.show(fManager, "anyhow")
+        // The disabled state is shown right away, without waiting for the user's choice in the
+        // dialog.
+        whileBleDisable()
+        return false
+    }
+
+    private fun closeGpsDialog() {
+        gpsDialog?.dismiss()
+        gpsDialog = null
+    }
+
+    /**
      * Android 12+ chain: GPS provider, then fine location, then BLUETOOTH_SCAN and
      * BLUETOOTH_CONNECT, then the adapter. A missing step either shows a prompt or the disabled
      * state, and each permission result comes back through its consumer.
      */
     private fun checkBleBuildN() {
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            CommonDialog.Builder()
-                .setCancelable(false)
-                .setTitle("提示")
-                .setMessage("要使用蓝牙签到功能，需要您打开GPS")
-                .setNegativeButton("取消", checkBleBuildNCancelListener)
-                .setPositiveButton("去打开") {
-                    toggleGPS()
-                    it.dismiss()
-                }
-                .build()
-                .show(fManager, "anyhow")
-            // The disabled state is shown right away, without waiting for the user's choice in the
-            // dialog.
-            whileBleDisable()
-        } else {
+        if (ensureGpsEnabled()) {
             if (!hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 // The explanation dialog appears only when the library returns text for this
                 // permission, and the result consumer closes it.
@@ -373,21 +434,7 @@
             checkBleBuildN()
             return
         }
-        if (!locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
-            CommonDialog.Builder()
-                .setCancelable(false)
-                .setTitle("提示")
-                .setMessage("要使用蓝牙签到功能，需要您打开GPS")
-                .setNegativeButton("取消", checkBleCancelListener)
-                .setPositiveButton("去打开") {
-                    toggleGPS()
-                    it.dismiss()
-                }
-                .build()
-                .show(fManager, "anyhow")
-
-            whileBleDisable()
-        } else {
+        if (ensureGpsEnabled()) {
             if (hasPermission(Manifest.permission.ACCESS_FINE_LOCATION)) {
                 if (!bleMgr.adapter.isEnabled) {
                     whileBleDisable()
